Tap handling on the intelligent applications screen goes wrong in two situations. When the click handler's Method cannot be resolved, the repeat filter is skipped entirely, so a quick double tap can open the same page twice. And when opening a page fails, the real exception or error is replaced by an IllegalStateException that has no cause and carries a whole stack trace as its message, which makes failures hard to tell apart. Taps should be filtered with the usual one-second window unless filtering is explicitly switched off, and failures should surface exactly as they were thrown.

The tap logic in aroundClick takes the Method of the click handler from the join point signature and then splits in two. One branch serves handlers without a SingleClick annotation, the other serves handlers that carry it. Each branch has its own repeat check, its own "isFastDoubleClick" log line, its own call to handleClick and its own catch block. Both faults I want to fix sit in that duplicated structure.

The first fault is in the branch condition. The branch is entered when method is null or has no SingleClick, and the comment above it promises that a fixed 1000 ms window applies there unless IgnoreClick disables the filter. The inner check, however, begins with method != null. For a null method it is false before SingleClickAspect.isFastDoubleClick is ever asked, so the tap goes straight to handleClick. The comment and the code disagree in exactly one case, and the comment describes the sensible behaviour.

Take two taps on the same entry, 300 ms apart, with a null method. Under the present lines the outer condition is true, the inner one is false, and handleClick runs for both taps, so the page is probably started twice. Under the new lines both taps go to isFastDoubleClick with the view, 1000 and null. The first should pass, and the second falls inside the window and should be dropped with the same log line as any other repeat.

I don't want to overstate how often this happens. The signature is described to the AspectJ factory by plain strings, a method name, a class name and a parameter type, and as written they should resolve. But a lookup by strings can come back empty once a name drifts, and the present code plainly reckons with that, since it tests method against null in both branches. If it allows for the case, it should do the safe thing there, and for a double-tap filter that means filtering.

The second fault is what happens when handleClick throws. Both branches catch Throwable and throw a new IllegalStateException built only from Log.getStackTraceString(th). The type is gone, getCause() returns null, and the message is a multi-line dump. An Error gets the same treatment, so a StackOverflowError would leave this method dressed up as an illegal state. Android's getStackTraceString also returns an empty string when an UnknownHostException is in the chain, in which case nothing of the failure would survive.

As an example, suppose starting a page throws an ActivityNotFoundException. Today whoever called onClick receives an IllegalStateException whose message begins with the text of the original trace and whose own trace points at aroundClick. Any two unrelated failures look like the same kind of problem at the same place. With the new lines the ActivityNotFoundException itself arrives, with its own message and a trace that leads to the page that failed.

I considered keeping the IllegalStateException and merely passing th as its cause. That would retain the information, but it would still turn errors into ordinary runtime exceptions and still put a layer in front of the actual type. The catch serves no purpose for the compiler either: handleClick declares no checked exceptions, so aroundClick can call it plainly. Not catching is both the shortest and the most faithful answer, and the Log import then has no remaining use and goes too.

For the filter, the smallest correction would be to turn the inner condition around in the first branch. I don't like stopping there, because the second branch repeats the same check with its own null test, which can never matter at that point since the branch is only reached with a non-null method. Two copies of one rule are how the null case came to slip through. I would rather decide once whether a tap is a repeat and dispatch once afterwards.

So the decision moves into a private static method, isRepeatedClick, which takes the Method and the clicked view. It asks first whether IgnoreClick is present on a resolved method, and only then returns false without consulting the filter. Next it starts from the default window with no declaring class, and lets a SingleClick annotation override both. It ends in a single call to isFastDoubleClick, so no path is left that quietly avoids it.

The existing combinations need to keep their outcome. A method without either annotation is still checked with 1000 and null. A method with SingleClick still uses the annotation's value, and its declaring class is still passed only when isForwardAllowed() is true. A method carrying both annotations is unfiltered today, because the IgnoreClick test guards the check in the second branch too, and it stays unfiltered because IgnoreClick is tested first.

The one-second window is currently written twice, as the initial value of interval and as 1000L in the first branch's check. I give it a name, since it now also covers the unresolved method and the comments need something to refer to. Its value doesn't change. The signature of aroundClick stays as it is, since it is public and static, and the new method and constant are private.

Several comments have to follow the behaviour. The description at the top of the class should say that a failure is passed on as thrown, and so should the one on onClick, because that is the change a caller can notice. The comment beside the join point signature explains that aroundClick reads the Method from it, which is the natural place to state what happens when none is found. The old remark about rethrowing with the trace as the message would be false and disappears.

Tests already tap the line statistics, people management and face check-in entries through performClick. Those are ordinary taps with no failure involved, so they should get what they get now. What still has to be checked is whether any crash handling elsewhere matches on IllegalStateException from this screen. I think that is unlikely, because the type says nothing about the cause, but it is the one dependency this could disturb.

A test for the filter can call aroundClick with a stubbed ProceedingJoinPoint whose signature returns a null Method, tap the same view twice in quick succession, and expect one started page instead of two. A test for failures can make starting a page throw a distinctive exception and assert that the very same instance comes out of onClick, then repeat that with an Error. A last case with IgnoreClick on the stubbed method should show both quick taps getting through, which pins down that the filter can still be switched off.

@@ -2,14 +2,13 @@
  * Entry screen offering four intelligent features: heat map, line statistics, people management
  * and face check-in. Each tap goes from onClick to aroundClick, which drops fast repeats, and then
  * to handleClick, which first runs the base class click handling and then opens the page for the
- * tapped view. People management opens a personal or an enterprise device picker depending on the
- * account type.
+ * tapped view. A failure while handling the tap is passed on as it was thrown. People management
+ * opens a personal or an enterprise device picker depending on the account type.
  */
 package com.huawei.holosens.ui.mine.intelligent;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import com.huawei.holosens.R;
@@ -34,6 +33,12 @@
 
 public class IntelligentApplicationActivity extends BaseActivity {
     /**
+     * Window in milliseconds in which a second tap counts as a repeat, used whenever no SingleClick
+     * annotation sets another one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    /**
      * Static join point for onClick, built in the static initializer before any click can arrive.
      */
     public static JoinPoint.StaticPart clickPoint;
@@ -42,7 +47,7 @@
         Factory factory = new Factory("IntelligentApplicationActivity.java",
                 IntelligentApplicationActivity.class);
         // Signature of the public onClick(View) of this class, read by aroundClick to find the
-        // Method and its annotations.
+        // Method and its annotations. If no Method is found, the default click window applies.
         clickPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.huawei.holosens.ui.mine.intelligent.IntelligentApplicationActivity",
@@ -73,6 +78,38 @@
         }
     }
 
+    /**
+     * Tells whether the tap repeats an earlier one within the window that applies to the click
+     * handler.
+     *
+     * @param method      the click handler, or null if it could not be resolved; a null method is
+     *                    filtered like one without annotations
+     * @param clickedView the tapped view
+     * @return true if the tap has to be dropped
+     */
+    private static boolean isRepeatedClick(Method method, View clickedView) {
+        // Only an IgnoreClick annotation that is really there disables the filter.
+        if (method != null && method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        long interval = DEFAULT_CLICK_INTERVAL;
+        Class<?> declaringClass = null;
+        // SingleClick sets the window, and isForwardAllowed adds the declaring class to the repeat
+        // check.
+        SingleClick singleClick = method == null ? null : method.getAnnotation(SingleClick.class);
+        if (singleClick != null) {
+            interval = singleClick.value();
+            if (singleClick.isForwardAllowed()) {
+                declaringClass = method.getDeclaringClass();
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass);
+    }
+
+    /**
+     * Drops the tap if it is a fast repeat and otherwise hands it to handleClick. Exceptions and
+     * errors from handleClick are not wrapped, so their type, message and stack trace stay intact.
+     */
     public static final void aroundClick(IntelligentApplicationActivity intelligentApplicationActivity, View view, JoinPoint pjp, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView;
         // The first View among the join point arguments is the clicked view; with no View argument
@@ -96,42 +133,11 @@
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        long interval = 1000;
-        Class<?> declaringClass = null;
-        // Without a SingleClick annotation the fixed 1000 ms window applies, unless IgnoreClick
-        // disables the filter.
-        if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
-            if (method != null && !method.isAnnotationPresent(IgnoreClick.class) && SingleClickAspect.isFastDoubleClick(clickedView, 1000L, null)) {
-                Timber.d("isFastDoubleClick");
-                return;
-            }
-            try {
-                handleClick(intelligentApplicationActivity, view, proceedingJoinPoint);
-                return;
-            } catch (Throwable th) {
-                // A failure in handleClick is rethrown unchecked with its stack trace as the
-                // message.
-                throw new IllegalStateException(Log.getStackTraceString(th));
-            }
-        }
-        // SingleClick sets the window, and isForwardAllowed adds the declaring class to the repeat
-        // check.
-        SingleClick singleClick = method.getAnnotation(SingleClick.class);
-        if (singleClick != null) {
-            interval = singleClick.value();
-            if (singleClick.isForwardAllowed()) {
-                declaringClass = method.getDeclaringClass();
-            }
-        }
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
+        if (isRepeatedClick(method, clickedView)) {
             Timber.d("isFastDoubleClick");
             return;
         }
-        try {
-            handleClick(intelligentApplicationActivity, view, proceedingJoinPoint);
-        } catch (Throwable th) {
-            throw new IllegalStateException(Log.getStackTraceString(th));
-        }
+        handleClick(intelligentApplicationActivity, view, proceedingJoinPoint);
     }
 
     @Override
@@ -155,7 +161,8 @@
 
     /**
      * Routes the tap through aroundClick instead of calling handleClick directly, so repeat taps
-     * are filtered.
+     * are filtered. If opening a page fails, the original exception or error reaches the caller
+     * unchanged.
      */
     @Override
     @SuppressLint("NonConstantResourceId")
